Turning an author into a contact and a contact back into an author do not agree on field names. The contact-to-author direction accepts bio, first_name, last_name and the email field name in any letter case. The author-to-contact direction accepts only the exact spelling, so a tenant whose definition reads First_Name silently loses that value on the contact. Both directions should follow one rule: letter case is ignored, and the three fixed names win over the email name. A field definition with no name should be skipped in both directions instead of making the contact-to-author conversion fail.

The two conversions between contacts and authors each carry their own copy of the same small table. One walks the field definitions and compares each name with bio, first_name, last_name and the email name through equals. The other walks the contact's fields, finds the definitions with the same id, and makes the same four comparisons through equalsIgnoreCase. The pairing of names to properties is identical; only the comparison differs, and the javadoc on the contact-to-author method even records the difference.

The cause is simply that the table exists twice. Nothing in either method explains why one side should be stricter, and the strict side fails quietly: a definition whose name matches nothing falls out of the if chain and no entry is written. A contact built that way looks complete, just without a first name. The caller gets no hint that the author did have one.

Take an author with first name "Sam" and bio "hello", and two definitions: id "210" named First_Name and id "211" named bio. Under the present lines the first definition fails all four comparisons and only the second is used, so the conversion writes just "211" with "hello". Under the new lines both are recognised, and it writes "210" with "Sam" as well as "211" with "hello".

Going the other way with the same definitions, a contact holding "210" with "Sam" already yields an author whose first name is "Sam", because First_Name equals first_name when case is ignored. That result stays. So the change brings the strict side to the tolerant one. The reverse would take values away from code that gets them today: the contact service builds authors from contacts in two places, and it should keep receiving what it receives now.

The smallest fix would be to swap equals for equalsIgnoreCase in the one method. I don't want to stop there, because it leaves two chains that have to be kept in step by hand, which is exactly how they came to differ. A fifth property would again need two matching branches, and forgetting one would again lose data without any error.

Instead I want one private description of the author properties a contact field can carry. An enum fits well: each constant knows its field name, how to read its property from an Author and how to write it back. One static lookup takes a field definition and the email field name and returns the matching property or null. Each conversion then keeps its own loop and only asks which property a definition stands for.

A map from lower-cased name to property is the other obvious shape. It would need either two parallel maps for reading and writing or a small class to pair them, and lower-casing brings in a choice of locale that equalsIgnoreCase avoids. With four entries a loop over the constants costs nothing worth saving. Abstract read and write methods per constant also mean the compiler refuses a new property that supports only one direction.

Email is the odd one, since its field name comes from the caller rather than from a fixed word. I give that constant no name of its own and let the lookup substitute the supplied one. A null email name then has to mean that email never matches. The author-to-contact method checks for that explicitly today, and the other gets the same effect because equalsIgnoreCase returns false for null. Guarding the expected name against null inside the lookup keeps both behaviours with a single condition.

Order matters as well. Both chains test the three fixed names before the email name, so an email field name of "bio" never takes over a definition called bio. Declaring the email constant last preserves that, and it deserves a comment because the dependence on declaration order is easy to miss. There is one corner where the result moves: with an email name of "Bio" and a definition named "Bio", the strict side currently stores the email there, while afterwards it stores the bio, as the contact-to-author side already reads it.

Definitions without a name also behave differently today. The author-to-contact side calls equals on the constant, so a null name just matches nothing. The contact-to-author side calls equalsIgnoreCase on the name itself and throws a NullPointerException, though only when a contact field carries that definition's id. With the comparison made on the expected name, a null name matches no property in either direction. For a contact with "212" set to "x" and a nameless definition "212", the present lines throw; the new ones skip the field and carry on with the rest.

Two definitions that differ only in case deserve a thought. If a tenant has both First_Name and first_name under separate ids, the author-to-contact side now fills both, where today it fills just the second. That seems right to me, since either of them is read as the first name on the way back. In that opposite direction the value written last still wins, because I leave the iteration over contact fields and definitions alone.

What is written per match stays as it is. The author-to-contact side still puts an entry even when the author's property is null, so a recognised definition always appears as a key. The contact-to-author side still passes the field value straight to the setter, including null or empty text. Ids are still compared exactly, and the assignments of author id, person id, tenant and accounts are not part of this. The signatures are unchanged too, so existing calls compile as before.

Three comments need care. The javadoc on the author-to-contact method says the names must be exact, and the one on the other method says the two directions differ; both become false and have to state the shared rule. The class comment speaks of the names linking fields to properties in both directions without mentioning case, so that is the natural place to say it once for the whole class.

A test should pin the symmetry first: for each of the four properties, a definition in mixed case carries the value from author to contact and back to an equal value. Beside that I would check that a null email name leaves an email definition unfilled, that a fixed name beats an equal email name, that an unrelated definition is ignored, and that a nameless definition neither throws nor stops later fields from converting. An exact-case run belongs there as well, to show that contacts converted correctly today come out the same.

@@ -3,8 +3,8 @@
  * string ids, and also between contacts and SCC Author and Note objects. The two Function
  * constants hold the single-item mappings that the convert and collection methods apply. The field
  * names bio, first_name, last_name and a caller-supplied email field name link contact field ids
- * to Author properties in both directions. Both merge methods change and return one of their
- * arguments instead of building a new contact.
+ * to Author properties, by one case-insensitive rule for both directions. Both merge methods
+ * change and return one of their arguments instead of building a new contact.
  */
 package com.syratec.svc.agent.converter;
 
@@ -32,6 +32,69 @@
 public final class ContactConverter {
 
 	private static Logger LOG = LogManager.getLogger(ContactConverter.class);
+
+	/**
+	 * The Author properties that a contact field can carry, each with the name of its field
+	 * definition. EMAIL has no fixed name, because the caller supplies it. It must stay last, so
+	 * that the fixed names win over an equal email field name.
+	 */
+	private enum AuthorProperty {
+		BIO("bio") {
+			String read(Author author) {
+				return author.getBio();
+			}
+			void write(Author author, String value) {
+				author.setBio(value);
+			}
+		},
+		FIRST_NAME("first_name") {
+			String read(Author author) {
+				return author.getFirstName();
+			}
+			void write(Author author, String value) {
+				author.setFirstName(value);
+			}
+		},
+		LAST_NAME("last_name") {
+			String read(Author author) {
+				return author.getLastName();
+			}
+			void write(Author author, String value) {
+				author.setLastName(value);
+			}
+		},
+		EMAIL(null) {
+			String read(Author author) {
+				return author.getEmail();
+			}
+			void write(Author author, String value) {
+				author.setEmail(value);
+			}
+		};
+
+		private final String fieldName;
+
+		AuthorProperty(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String read(Author author);
+		abstract void write(Author author, String value);
+
+		/**
+		 * Returns null when the definition has no name or stands for no Author property. A null
+		 * emailFieldName turns off the email match.
+		 */
+		static AuthorProperty forField(ContactFieldInfo fieldInfo, String emailFieldName) {
+			for (AuthorProperty property : values()) {
+				String expected = (property == EMAIL) ? emailFieldName : property.fieldName;
+				if ((expected != null) && expected.equalsIgnoreCase(fieldInfo.getName())) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Null maps to null. A null id stays null instead of going through IdConverter, and field keys
@@ -151,9 +214,9 @@
 	}
 
 	/**
-	 * The author id becomes the contact id. Only field definitions named exactly bio, first_name,
-	 * last_name or the given email name are filled from the author, and others are skipped. A null
-	 * emailFieldName turns off the email match.
+	 * The author id becomes the contact id. Only field definitions named bio, first_name, last_name
+	 * or the given email name, in any letter case, are filled from the author, and others are
+	 * skipped. A null emailFieldName turns off the email match.
 	 */
 	public static ContactInfo convert(Author author, Collection<ContactFieldInfo> fieldInfos, String emailFieldName) {
 		if (author == null) {
@@ -164,17 +227,9 @@
 		contact.setId(author.getId());
 		Map<String, String> contactFields = contact.getFields();
 		for (ContactFieldInfo fieldInfo : fieldInfos) {
-			String id = fieldInfo.getId();
-			String name = fieldInfo.getName();
-
-			if ("bio".equals(name)) {
-				contactFields.put(id, author.getBio());
-			} else if ("first_name".equals(name)) {
-				contactFields.put(id, author.getFirstName());
-			} else if ("last_name".equals(name)) {
-				contactFields.put(id, author.getLastName());
-			} else if ((emailFieldName != null) && emailFieldName.equals(name)) {
-				contactFields.put(id, author.getEmail());
+			AuthorProperty property = AuthorProperty.forField(fieldInfo, emailFieldName);
+			if (property != null) {
+				contactFields.put(fieldInfo.getId(), property.read(author));
 			}
 		}
 		return contact;
@@ -182,8 +237,8 @@
 
 	/**
 	 * For every contact field, each field definition with the same id decides which Author
-	 * property gets the value. Names are matched case-insensitively here, unlike the exact match
-	 * in the opposite direction. The contact id serves as both author id and person id.
+	 * property gets the value. Names are matched by the same case-insensitive rule as in the
+	 * opposite direction. The contact id serves as both author id and person id.
 	 */
 	public static Author convert(ContactInfo contactInfo, Collection<ContactFieldInfo> fieldInfos, String emailFieldName, Long sccTenantId) {
 		Author author = new Author();
@@ -196,16 +251,9 @@
 			String fieldValue = field.getValue();
 			for (ContactFieldInfo vccField : fieldInfos) {
 				if (vccField.getId().equals(fieldId)) {
-					String fieldName = vccField.getName();
-
-					if (fieldName.equalsIgnoreCase("bio")) {
-						author.setBio(fieldValue);
-					} else if (fieldName.equalsIgnoreCase("first_name")) {
-						author.setFirstName(fieldValue);
-					} else if (fieldName.equalsIgnoreCase("last_name")) {
-						author.setLastName(fieldValue);
-					} else if (fieldName.equalsIgnoreCase(emailFieldName)) {
-						author.setEmail(fieldValue);
+					AuthorProperty property = AuthorProperty.forField(vccField, emailFieldName);
+					if (property != null) {
+						property.write(author, fieldValue);
 					}
 				}
 			}
